When a pass-through system test ends, the closing TestComplete request tells the panel bean only that the test is over. The bean cannot tell from it whether the connection worked, failed or was canceled, nor how far an unsuccessful test got, short of interpreting the status texts meant for the operator.

The TestComplete request should also carry an "Outcome" entry of "Success", "Failed" or "Canceled". When the test did not succeed, it should carry a "Step" entry of "Waiting" or "Opening". Existing entries, status messages and their order must stay as they are.

The request that ends a test carries a source ID and two data entries: "Source" with "TestPassThruSystemPanel" and "Command" with "TestComplete". That is enough for the bean to know that the test is over, but nothing in it says how it went. The comment beside it notes that the bean sees TEST_SUCCESS or TEST_FAILED first, so the only hint of a result travels in a separate status message.

Those status messages are localizable texts meant for an operator. If the bean wants to act on the result, it has to remember the last message and look at its key, which ties program logic to display text. The two possible result keys also leave no room for a canceled test, which can only be inferred from an earlier CONNECTION_CANCELED message. I want the completion request to state the result itself, in fixed values that do not depend on wording or language.

Three outcomes cover what the thread can distinguish: success, failure and cancellation. The success flag already exists, so only cancellation needs new state. It reaches this class in two ways. The catch for PathCancelledException handles a path that is canceled as seen from the test thread, and pathCancelled is the listener callback. Today both merely trace and post CONNECTION_CANCELED, and neither leaves anything behind that the end of the test could consult.

I record the cancellation in both places rather than trusting one of them. The listener is attached only after waitForAvailability has returned, so a cancel during the wait cannot arrive through it and has to come from the exception. Once open is under way, I cannot be sure from this code which exception a canceled path raises; it may well be a general path failure. The callback covers that case, provided it runs before the outcome is worked out. Whether the path always notifies its listener before open gives up still has to be checked in the path code.

The tasklet that starts the test also holds the thread and calls cancel on it, so the callback probably runs on that other thread rather than on the one doing the testing. For that reason the new cancelled field is volatile. The step field does not need it, because only the test thread writes and reads it. In pathCancelled I set the flag first, ahead of the trace and the status post, so that the window in which the test thread could miss it is as small as this class can make it.

I considered setting the flag inside cancel instead, since that is where a user's request enters. That would record a wish and not a fact: a cancel can arrive for a path that is not managed, and it would then mark a test as canceled that nobody actually stopped. It would also miss cancellations that start elsewhere, which the PathCancelReason parameter of the callback suggests can happen. Recording what the path reports is the more honest source.

Precedence matters when more than one thing is true. If the path became active and a cancel arrives afterwards, the success flag is already set, and the outcome should be "Success" so that it agrees with TEST_SUCCESS. So getOutcome checks success first, then cancelled, and falls back to "Failed". The opposite order would let the completion request contradict the status message sent just before it, which is worse than having no outcome at all.

The second piece of information is how far an unsuccessful test got. A failure while waiting for the path and a failure while opening it call for different reactions: the first probably points at this console being busy with another connection, the second at the remote system or the network. The thread knows the boundary exactly, because it posts CONNECTION_OPENING just before calling open. The step therefore starts as "Waiting" and moves to "Opening" at that point.

I deliberately leave out a third value for closing. As the comment before open says, a normal return is not success by itself, since a state check follows. A path that opens without becoming active has failed in the opening step, even if the test carries on to close it. A path that did become active counts as a success, so closing is never the step that explains an unsuccessful test. By the same logic the "Step" entry is left out on success, where it would only invite misreading.

Take a user who cancels while the path is opening, with the callback arriving before the test ends. Under the present lines the last request holds just "TestPassThruSystemPanel" and "TestComplete". Under the new lines it holds those two plus "Outcome" with "Canceled" and "Step" with "Opening". If the wait itself ends in a PathCancelledException, the outcome is again "Canceled" but the step is "Waiting". A path that becomes active yields "Outcome" with "Success" and no "Step" entry.

The existing entries keep their names, values and order, and the request still goes to the same bean name, so a bean that reads only "Command" should notice no difference. I assume it ignores entries it does not ask for, which is probable but worth a quick look. The outcome and step values are public string constants in this class, so the bean can compare against them instead of repeating literals. The comment in pathCancelled says that the method only reports the cancel, which stops being true, so its wording changes with the code.

A test should pin down the completion request for an active path, a path that fails while opening, one canceled during the wait and one canceled through the callback. The sharpest case is a path that goes active and is canceled afterwards: it has to report "Success" and carry no step. It is also worth asserting that a path failure raised by open after the callback has fired comes out as "Canceled" and not "Failed", since that combination is the reason both places set the flag.

@@ -69,6 +69,23 @@
 	/** Trace group for data tracing. */
 	private static final String TRACE_MASKD = "XRCSTPTD";
 
+	// Values sent to the bean with the TestComplete command.
+
+	/** "Outcome" value of a test whose path became active. */
+	public static final String OUTCOME_SUCCESS = "Success";
+
+	/** "Outcome" value of a test that did not succeed and was not canceled. */
+	public static final String OUTCOME_FAILED = "Failed";
+
+	/** "Outcome" value of a test whose path was canceled before it became active. */
+	public static final String OUTCOME_CANCELED = "Canceled";
+
+	/** "Step" value of a test that ended while waiting for the path. */
+	public static final String STEP_WAITING = "Waiting";
+
+	/** "Step" value of a test that ended once opening of the path had begun. */
+	public static final String STEP_OPENING = "Opening";
+
 	/** Logging class information */
 	private static final FrameworkClassLogInfo classLogInfo =
 		new FrameworkClassLogInfo
@@ -100,6 +117,18 @@
 	
 	/** Flag indicating if test was successful */
 	private boolean success = false;
+	
+	/**
+	 * Flag indicating if the path reported a cancel. Volatile because
+	 * pathCancelled() may be called on a thread other than this one.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Step the test has reached, STEP_WAITING or STEP_OPENING. There is no step
+	 * for closing, since a path that became active already counts as a success.
+	 */
+	private String step = STEP_WAITING;
 	
 	//*************************************************************************
     // CONSTRUCTORS
@@ -177,6 +206,7 @@
 			testPath.setCancelListener(this);
 
 			// Path should now be in the INITIALIZED state so try to open it.
+			step = STEP_OPENING;
 			updateStatus("CONNECTION_OPENING", null);
 			// A normal return from open() is not success by itself; the state check follows.
 			testPath.open();
@@ -203,6 +233,8 @@
 		catch (PathCancelledException pce)
 		{
 			Trace.trace(TRACE_MASKF, "Path already canceled");
+			// A cancel during the wait comes only this way; the listener is not attached yet.
+			cancelled = true;
 			updateStatus("CONNECTION_CANCELED", null);
 		}
 		catch (PathFailedException pfe)
@@ -250,6 +282,11 @@
 			request.setSource(getUniqueTaskletSource());
 			request.setData("Source", "TestPassThruSystemPanel");
 			request.setData("Command", "TestComplete");
+			// Tell the bean how the test ended, so it need not interpret the status messages.
+			request.setData("Outcome", getOutcome());
+			// Only a test that did not succeed has a step to point at.
+			if (!success)
+				request.setData("Step", step);
 			// This name must match the one the bean uses as its source, "TestPassThruSystemrBean",
 			// spelled the same way.
 			originTasklet.postRequest("TestPassThruSystemrBean", request);
@@ -303,7 +340,10 @@
 	 */
 	public void pathCancelled(PathCancelReason reason)
 	{
-		// Only reports the cancel; run() still posts the final result and TestComplete.
+		// Records and reports the cancel; run() still posts the final result and TestComplete.
+		// The flag is set first, so that run() finds it when it works out the outcome.
+		cancelled = true;
+
 		Trace.trace(TRACE_MASKT, "-> pathCancelled()");
 
 		// Respond to cancel, if necessary.
@@ -357,6 +397,27 @@
 		}
 		
     } // end of updateStatus(String, Object[])
+
+	//*************************************************************************
+
+	/**
+	 * Returns the outcome of the test as sent with the TestComplete command.
+	 * 
+	 * @return OUTCOME_SUCCESS, OUTCOME_CANCELED or OUTCOME_FAILED.
+	 */
+	private String getOutcome()
+	{
+		// Success is checked first: a cancel that arrives after the path became active must not
+		// contradict the TEST_SUCCESS status.
+		if (success)
+			return OUTCOME_SUCCESS;
+
+		if (cancelled)
+			return OUTCOME_CANCELED;
+
+		return OUTCOME_FAILED;
+		
+	} // end of getOutcome()
     
 	//*************************************************************************
 
